Tapping the search icon with an empty or whitespace-only search box still runs a search. It wipes the current results, changes the header title and reports a meaningless query. Blank searches should be ignored, apart from hiding the keyboard. Typed queries should be reported without surrounding spaces.

In mode 0 the handler empties `dialog.mealItems` before it does anything else. It then hides the keyboard and branches on `selectedTab`. On tab 1 it pushes the now-empty list into the adapter, sets the header title to the results string and calls `onMealClick` with whatever `CommonHelpers.getEditTextString(dialog.binding.inputField)` returns. On tab 3 it resets `initialized` and reports that same raw text tagged "MyMeal". Nothing looks at the text itself. An accidental tap on an empty box therefore destroys the visible results and sends an empty query through the listener. A query typed with a trailing space is passed on with the space.

My plan is to read the input once, right after the keyboard is hidden, and trim it. If it is empty, the handler returns at that point. The clear of `mealItems` moves below that check, so a blank tap leaves the list, the adapter and the title as they are. Both `onMealClick` calls then use the trimmed value, so tab 1 and tab 3 stay consistent. I would rather do the check in this handler than disable the icon from the dialog. The icon lives in the dialog's layout, and this class is where the action for it is decided. I wrap the input read in `String.valueOf` so the `.trim()` call works whether the helper returns a `String` or some other `CharSequence`. It is probably a `String` already.

Some edge cases. The keyboard is still hidden on a blank tap, which feels right because the user has finished with the field. Tab 2 does nothing apart from the `mealItems` clear, so only the early return affects it. Modes 1 and 2 are untouched. A test should check that "   " on tab 1 leaves `mealItems` and the adapter unchanged and makes no listener call. It should also check that " soup " on tab 3 reports "soup".

Two examples. Input "   " on tab 1 today clears `mealItems`, calls `updateMeals` with an empty list, sets the title and reports "   ". With the new lines, only the keyboard is hidden. Input " soup " on tab 3 today reports " soup ". With the new lines, it reports "soup", and `initialized` still becomes FALSE.

@@ -35,8 +35,6 @@
         switch (mode) {
             case 0:
                 MealSearchDialog dialog = owner;
-                // mealItems is emptied first, so on tab 1 updateMeals receives an empty list.
-                dialog.mealItems.clear();
                 Context context1 = dialog.context;
                 // Hides the soft keyboard using the clicked view's window token; if the service is
                 // null, this step is skipped.
@@ -44,11 +42,20 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                // A blank query (empty or only whitespace) is ignored: results, title and
+                // mealItems stay as they are and nothing is reported.
+                String query = String.valueOf(CommonHelpers.getEditTextString(dialog.binding.inputField)).trim();
+                if (query.isEmpty()) {
+                    return;
+                }
+                // mealItems is emptied before the tab branch, so on tab 1 updateMeals receives an
+                // empty list.
+                dialog.mealItems.clear();
                 int selTab = dialog.selectedTab;
                 MealClickListener analytics = dialog.listener;
-                // Tab 1 resets the result list and reports the typed text with the dialog's search
-                // query. Tab 2 does nothing. Tab 3 sets initialized to FALSE and reports the typed
-                // text tagged "MyMeal" with the meal type.
+                // Tab 1 resets the result list and reports the trimmed typed text with the dialog's
+                // search query. Tab 2 does nothing. Tab 3 sets initialized to FALSE and reports the
+                // trimmed typed text tagged "MyMeal" with the meal type.
                 if (selTab == 1) {
                     MealSearchAdapter searchAdapter = dialog.searchAdapter;
                     List mealItems = dialog.mealItems;
@@ -65,11 +72,11 @@
                     } else {
                         dialog.showSearchResults();
                     }
-                    analytics.onMealClick(null, CommonHelpers.getEditTextString(dialog.binding.inputField), dialog.initialized, 0, dialog.searchQuery, "");
+                    analytics.onMealClick(null, query, dialog.initialized, 0, dialog.searchQuery, "");
                 } else if (selTab == 2) {
                 } else if (selTab == 3) {
                     dialog.initialized = Boolean.FALSE;
-                    analytics.onMealClick(null, "MyMeal", CommonHelpers.getEditTextString(dialog.binding.inputField), dialog.mealType);
+                    analytics.onMealClick(null, "MyMeal", query, dialog.mealType);
                 }
                 return;
             case 1:
